Every time a record-list row is bound, the view re-applies list settings that never change between items. It builds a new linear layout manager and switches nested scrolling off again. The stable-id setting is applied from outside the adapter, away from the position-based `getItemId` it depends on. The row binding repeats the same lookup and cast four times and formats the applicant label inline.

The binding should be simpler, with the fixed list configuration applied only once per view. The rows should show exactly what they show today, including the empty-name and trimming behaviour of the applicant label.

Today `setDataToView` does two kinds of work on each bind. The first kind depends on the item: it casts the data to `UnionReqRecordListItem`, writes an empty `ArrayList` back into `item.reqRecordList` when it is null, and builds a `ReqListAdapter` over that list. The second kind never depends on the item. It calls `setNestedScrollingEnabled(false)` and installs a brand new `LinearLayoutManager`. The outer recycler adapter builds one `UnionReqRecordListView` per view holder, so the same view instance is bound again and again as rows scroll. Each of those binds throws away a perfectly good layout manager and allocates another.

The fixed part should run once per view. I considered doing it in the constructor, but `mVB` is only known to be usable from `setDataToView`, where the present code already touches it. Moving binding access into the constructor would rest on an assumption about when the base class inflates. So I keep the setup on the bind path and guard it with a private boolean, `listSetUp`, inside a small `setUpListOnce` method.

I also considered checking `getLayoutManager() != null` as the guard, since it needs no field. It would quietly change behaviour, though, if the row layout ever declares a layout manager in XML. The present code always overrides that with a `LinearLayoutManager`, and a null check would leave the XML one in place. The flag keeps the override exactly as it is, just without repeating it.

The adapter itself stays per-bind. The item-and-adapter-share-one-list contract is documented at the top of the file and in the comment beside the null check. A fresh adapter over `item.reqRecordList` is what makes a rebind pick up later changes to that list. Reusing one adapter and swapping its contents would need either a copy, which breaks the sharing, or an API on `QuickAdapter` the file does not use today. So `quickAdapter = new ReqListAdapter(item.reqRecordList)` followed by `setAdapter` remains. The field's type narrows from the raw `QuickAdapter` to `ReqListAdapter`. It is private, so nothing outside notices, and the raw type goes away.

The stable-id call moves into the `ReqListAdapter` constructor. `setHasStableIds(true)` and `getItemId` returning the position belong together: one is meaningless without the other. Keeping them in the same class means nobody can build this adapter and forget the flag. Calling it in the constructor is safe because no observer can be registered before the adapter exists. `setHasStableIds` throws only once observers are attached, and each adapter here is new. The comment explaining that the ids are stable only while rows are not inserted, removed or reordered moves with the call, so it stays true.

The per-row binding in `convert` has four near-identical `(TextView) helper.getView(R.id.x)` lines. A small `textViewOf(VH helper, int viewId)` inside `ReqListAdapter` removes the repeated cast. It has to live inside the adapter because `VH` is the inherited holder type there. The lookups stay outside the `try`, as they are now. A missing id or a wrong view type therefore still propagates instead of being swallowed by the catch that only guards the setters. That matters: folding the lookups into the `try` would be an easy slip that changes failure behaviour.

The applicant label is the one non-trivial piece of formatting. It moves into a private static `applicantText(String user)` on the outer class. It goes on the outer class because the inner adapter is non-static, and static members there are not allowed on older language levels. The method returns "申请人(" plus the trimmed name, or nothing for null, plus ")". Its comment carries over the two rules from the old inline comments: null becomes an empty name, and surrounding spaces are trimmed. The `try` comment keeps its statement that a throwing setter skips the remaining setters for that row. The call still happens inside the `try`, in the same order as before.

Some concrete values help pin the behaviour down. Take a bean with `modifyCrtUser` equal to "  abc ". The present code sets the people text to "申请人(abc)", and the new code produces the same string from `applicantText`. With `modifyCrtUser` null, both give "申请人()". The other three texts go straight from `modifySubTs`, `modifyDesc` and `getModifyState()` to their views, unchanged.

Now take an item whose `reqRecordList` is null, bound twice to the same view. Today the first bind writes an empty list into the item, and each bind creates an adapter with stable ids. It also disables nested scrolling and sets a new `LinearLayoutManager` each time, so the second bind leaves the view with a different layout manager object. After the change, the first bind still writes back the list and both binds create a stable-id adapter. The layout manager is set on the first bind only, and the second bind keeps it and simply attaches the new adapter. The user sees the same thing either way. The nested list wraps inside its parent with nested scrolling off, so there is no scroll position in the layout manager worth resetting.

There is an edge case in keeping the layout manager across a different item. Attaching a new adapter to a RecyclerView that keeps its layout manager is normal usage: `setAdapter` clears the old views and recycles them. Nothing in this view stores per-item state in the layout manager. Nested scrolling is a property of the RecyclerView, not of the adapter, so setting it once has the same lasting effect as setting it every time.

The header comment needs a small mend. It still truthfully says a fresh `ReqListAdapter` is built on each bind. I add that the list's scrolling and layout setup happens on the first bind only, so the summary does not imply it is redone.

A test for this would bind the same view twice, with items holding a null list and a two-element list. It would assert that the layout manager instance is the same after both binds and that the adapter changes. It would check that the adapter reports stable ids with `getItemId(1) == 1`. It would also check that the null list was replaced in the item by the very list the adapter wraps. For rows, it should check the people text for a padded name and for null.

@@ -2,7 +2,8 @@
  * Shows an item's application records as a vertical list nested in the row. Each bind casts the
  * data to UnionReqRecordListItem, replaces a null record list with an empty one on the item
  * itself, and builds a fresh ReqListAdapter over that list. Later changes to the list show only
- * once the adapter is notified or the view is bound again. Each row fills applicant, time,
+ * once the adapter is notified or the view is bound again. The list's layout manager and nested
+ * scrolling are set up on the first bind only. Each row fills applicant, time,
  * description and state text from one ApplyRecordsBean.
  */
 package com.talvatia.pay.fybussess.views.mechntnet.itemview;
@@ -37,7 +38,12 @@
      */
     private UnionReqRecordListItem item = new UnionReqRecordListItem();
 
-    private QuickAdapter quickAdapter;
+    private ReqListAdapter quickAdapter;
+
+    /**
+     * Set once the list's item-independent configuration has been applied.
+     */
+    private boolean listSetUp;
 
     public UnionReqRecordListView(Context context) {
         super(context);
@@ -53,16 +59,25 @@
             item.reqRecordList = new ArrayList<>();
         }
 
+        setUpListOnce();
         quickAdapter = new ReqListAdapter(item.reqRecordList);
-        // Stable IDs come from getItemId, which returns the row position. They stay stable only
-        // while rows are not inserted, removed or reordered.
-        quickAdapter.setHasStableIds(true);
+        mVB.reqListRv.setAdapter(quickAdapter);
+
+    }
+
+    /**
+     * Applies the list configuration that does not depend on the bound item. Later binds keep the
+     * same layout manager and only attach a new adapter.
+     */
+    private void setUpListOnce() {
+        if (listSetUp) {
+            return;
+        }
         // With nested scrolling off, the list does not scroll by itself inside a parent scrolling
         // view.
         mVB.reqListRv.setNestedScrollingEnabled(false);
         mVB.reqListRv.setLayoutManager(new LinearLayoutManager(getContext()));
-        mVB.reqListRv.setAdapter(quickAdapter);
-
+        listSetUp = true;
     }
 
     @Override
@@ -76,27 +91,35 @@
     }
 
     /**
+     * Builds the applicant label. A null name is shown as an empty name, and spaces around the
+     * name are trimmed, so the name sits directly inside the brackets.
+     */
+    private static String applicantText(String user) {
+        return "申请人(" + (user == null ? "" : user.trim()) + ")";
+    }
+
+    /**
      * 请求记录
      */
     private class ReqListAdapter extends QuickAdapter<FireMchntApplyAddPageRes.ApplyRecordsBean> {
 
         public ReqListAdapter(List<FireMchntApplyAddPageRes.ApplyRecordsBean> data) {
             super(data);
+            // Stable IDs come from getItemId, which returns the row position. They stay stable only
+            // while rows are not inserted, removed or reordered.
+            setHasStableIds(true);
         }
 
         @Override
         public void convert(VH helper, FireMchntApplyAddPageRes.ApplyRecordsBean item, int position) {
             // The row layout item_union_req_record_list_item must provide these four ids.
-            TextView peopleTv = (TextView) helper.getView(R.id.peopleTv);
-            TextView timeTv = (TextView) helper.getView(R.id.timeTv);
-            TextView operateTv = (TextView) helper.getView(R.id.operateTv);
-            TextView statusTv = (TextView) helper.getView(R.id.statusTv);
-            // A null modifyCrtUser is shown as an empty name. If a setter throws, the catch skips
-            // the remaining setters for that row.
+            TextView peopleTv = textViewOf(helper, R.id.peopleTv);
+            TextView timeTv = textViewOf(helper, R.id.timeTv);
+            TextView operateTv = textViewOf(helper, R.id.operateTv);
+            TextView statusTv = textViewOf(helper, R.id.statusTv);
+            // If a setter throws, the catch skips the remaining setters for that row.
             try {
-                // Spaces around the applicant name are trimmed, so the name sits directly inside
-                // the brackets.
-                peopleTv.setText("申请人(" + (item.modifyCrtUser == null ? "" : item.modifyCrtUser.trim()) + ")");
+                peopleTv.setText(applicantText(item.modifyCrtUser));
                 timeTv.setText(item.modifySubTs);
                 operateTv.setText(item.modifyDesc);
                 statusTv.setText(item.getModifyState());
@@ -104,6 +127,10 @@
                 e.printStackTrace();
             }
 
+        }
+
+        private TextView textViewOf(VH helper, int viewId) {
+            return (TextView) helper.getView(viewId);
         }
 
         @Override
